The swipe-back gesture misbehaves when more than one finger touches the screen. The layout always reads the position of whichever pointer currently sits first in the event, not the finger that started the swipe. If the starting finger lifts while another finger stays down, the content jumps to the other finger's distance from the original touch point. That can close the Activity unexpectedly, or start a drag from a finger that never touched the edge. The swipe should follow the finger that began it. If that finger lifts, the remaining finger should carry on from the current position without a jump.

Today every distance calculation goes through distance(MotionEvent), and it reads ev.getX() and ev.getY() without a pointer index. Those calls return pointer index 0. For a single finger that is fine, because index 0 is the only pointer. With two fingers, index 0 is simply whichever active pointer has the lowest id. When the first finger lifts, the second finger becomes index 0. When a third finger later lands, it can reuse id 0 and take index 0 itself. In both cases the layout silently switches to following a different finger, but mDownX and mDownY still hold the first finger's down point.

Here is a concrete case on a layout 1080 px wide with the left edge enabled. The first finger goes down at x 10 and drags to x 400, so onTouchEvent sets an offset of 390. A second finger rests at x 900. The first finger lifts, and the next ACTION_MOVE carries only the second finger, at index 0. distance returns 900 − 10 = 890 and the content leaps to 890. The user lifts, and ACTION_UP compares 890 against 1080 × SCROLL_THRESHOLD = 324, so the Activity finishes. The user only meant to pause the drag at 390, not to have it leap to 890.

The same flaw affects the intercept phase, before any drag has started. Suppose a touch lands at x 10 on the left edge and another finger then goes down at x 700 on a child. If the edge finger lifts without moving, the next move from the remaining finger measures 700 − 10 = 690 against mTouchSlop. onInterceptTouchEvent then sets mDragging and steals the gesture from the child, although no finger ever moved from the edge.

The fix the platform itself points to is to track one pointer by id. On ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, I record ev.getPointerId(0) in a new mActivePointerId field. On each move I resolve it with findPointerIndex and pass that index into distance, which then reads ev.getX(index) and ev.getY(index). A second finger landing then has no effect at all, because its index is never consulted. A sentinel of -1 marks "no pointer". I define it locally rather than using the MotionEvent constant, so the sentinel sits with the class's other constants.

The harder question is what to do when the tracked finger lifts while another stays down, which arrives as ACTION_POINTER_UP. One option is to cancel the swipe and spring back. That would punish a user who simply shifted grip. Another is to end the gesture as if it were ACTION_UP. That could close the Activity from an accidental lift. I would rather hand tracking over to a remaining finger, the way the framework's own scrolling views do. The handover has to be continuous, so the new finger must not produce a jump.

To keep it continuous, the helper shifts the down point by the difference between the new pointer's position and the lifting pointer's position. It adds newX − oldX to mDownX and newY − oldY to mDownY, then adopts the new pointer's id. This one rule preserves the signed distance for all three edges. For the left edge, newX − (mDownX + newX − oldX) equals oldX − mDownX. For the right edge the signs flip symmetrically. For the bottom edge the same holds with y. That avoids a per-edge switch in the helper. Using the lifting pointer's coordinates is safe because ACTION_POINTER_UP still carries that pointer's final position.

Replaying the first example under the new code: the first finger lifts at x 400 while the second is at x 900. mDownX becomes 10 + 900 − 400 = 510 and tracking moves to the second finger. Its next move to x 905 gives 905 − 510 = 395, so the content continues smoothly from 390. In the intercept example, mDownX becomes 10 + 700 − 10 = 700, the distance stays at 0, and no drag starts. If the finger that lifts is not the tracked one, the helper returns without touching anything.

In onTouchEvent, ACTION_POINTER_UP is ignored with false when no edge is tracked. Otherwise it calls the helper and returns true, and the offset is left alone because the distance has not changed. In onInterceptTouchEvent it calls the helper only while an edge is tracked, and it never changes the return value. Interception still depends only on mDragging. ACTION_UP and ACTION_CANCEL reset mActivePointerId in both methods, including the onTouchEvent branch that returns false when no edge is tracked. The next DOWN overwrites it anyway, but a stale id should not linger.

findPointerIndex can return a negative index if the tracked pointer is somehow missing from an event. Passing that to getX would throw. In the intercept MOVE I treat it as "not past the slop". In the onTouchEvent MOVE I return true without calling setOffset, so the content stays where it is rather than snapping back to zero. The Math.max(0, …) clamp against sliding the other way is kept, now applied to the indexed distance.

Nothing changes for callers. attachToActivity and setEnableGesture keep their signatures and behaviour. Single-finger gestures produce exactly the same distances, because index 0 is the tracked pointer. The threshold, the shadows drawn in drawChild and the finish with overridePendingTransition(0, 0) are all untouched. distance is private, so changing its parameters only affects its two call sites in this class.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties. It should check that a second pointer going down and moving leaves the offset unchanged. It should check that lifting the tracked pointer, then moving the other one, continues from the previous offset: 390 before the lift and 395 after a 5 px move in the example above. It should check that lifting the untracked pointer changes nothing. It should also cover the intercept case, where an edge touch whose finger lifts starts no drag from a distant remaining finger that stays within the slop. The bottom edge deserves one case of its own, to confirm that the rebase preserves the upward distance.

@@ -36,6 +36,8 @@
 	private static final int EDGE_LEFT = 1;
 	private static final int EDGE_RIGHT = 2;
 	private static final int EDGE_BOTTOM = 3;
+	/** 没有正在跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * Fraction of the layout's width (left or right edge) or height (bottom edge) that mOffset
@@ -63,6 +65,8 @@
 	private boolean mDragging;
 	private float mDownX;
 	private float mDownY;
+	/** 正在跟踪的手指 id，INVALID_POINTER 表示没有 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * Current distance in pixels the content is moved toward closing; drawChild draws shadows only
 	 * while it is above zero.
@@ -137,6 +141,7 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mDownY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			mDragging = false;
 			// Records which enabled edge, if any, the touch began on; 0 leaves the whole gesture
 			// to the children.
@@ -145,15 +150,23 @@
 		case MotionEvent.ACTION_MOVE:
 			// distance is signed toward closing, so only a move that way beyond the slop starts a
 			// drag; e.g. with a slop of 16 px, a left-edge touch moving 20 px right begins
-			// dragging, while 20 px left does not.
-			if (mTrackingEdge != 0 && distance(ev) > mTouchSlop) {
+			// dragging, while 20 px left does not. Only the tracked finger is measured, so a
+			// second finger neither starts nor moves the drag.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (mTrackingEdge != 0 && index >= 0 && distance(ev, index) > mTouchSlop) {
 				mDragging = true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (mTrackingEdge != 0) {
+				onSecondaryPointerUp(ev);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mTrackingEdge = 0;
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true takes the rest of the gesture away from the children, so later events go
@@ -173,19 +186,32 @@
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mTrackingEdge = edgeAt(mDownX, mDownY);
+			mActivePointerId = ev.getPointerId(0);
 			return mTrackingEdge != 0;
 		case MotionEvent.ACTION_MOVE:
 			if (mTrackingEdge == 0) {
 				return false;
 			}
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The tracked finger is not in this event; leave the content where it is.
+				return true;
+			}
 			mDragging = true;
 			// Moving back past the start point is clamped to 0, so the content never slides the
 			// other way.
-			setOffset((int) Math.max(0, distance(ev)));
+			setOffset((int) Math.max(0, distance(ev, index)));
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (mTrackingEdge == 0) {
+				return false;
+			}
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mTrackingEdge == 0) {
+				mActivePointerId = INVALID_POINTER;
 				return false;
 			}
 			int size = mTrackingEdge == EDGE_BOTTOM ? getHeight() : getWidth();
@@ -203,6 +229,7 @@
 				setOffset(0);
 			}
 			mTrackingEdge = 0;
+			mActivePointerId = INVALID_POINTER;
 			return true;
 		}
 		return false;
@@ -226,17 +253,33 @@
 	}
 
 	/** 沿关闭方向滑动的距离 */
-	private float distance(MotionEvent ev) {
+	private float distance(MotionEvent ev, int index) {
 		// The result is positive when moving toward closing: right for the left edge, left for the
-		// right edge, up for the bottom edge.
+		// right edge, up for the bottom edge. index is the tracked finger's pointer index.
 		switch (mTrackingEdge) {
 		case EDGE_LEFT:
-			return ev.getX() - mDownX;
+			return ev.getX(index) - mDownX;
 		case EDGE_RIGHT:
-			return mDownX - ev.getX();
+			return mDownX - ev.getX(index);
 		default:
-			return mDownY - ev.getY();
-		}
+			return mDownY - ev.getY(index);
+		}
+	}
+
+	/**
+	 * 跟踪的手指抬起时改为跟踪另一根手指
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		// Shifting the down point by the gap between the two fingers keeps distance unchanged for
+		// every edge, so the content continues from where it is instead of jumping.
+		mDownX += ev.getX(newIndex) - ev.getX(index);
+		mDownY += ev.getY(newIndex) - ev.getY(index);
+		mActivePointerId = ev.getPointerId(newIndex);
 	}
 
 	private void setOffset(int offset) {
